The advancers/decliners bar does more work than it needs to each time it is measured. Every measure pass searches the view tree again for the three bars and adds up the same three counts several times over. Updating the counts also searches for the three labels again each time. Measuring can happen several times per layout, and this widget sits on a market screen whose figures probably refresh often, so the repeated work should go. Bar widths, label texts and what callers pass in must stay exactly as they are today.

The cost sits in onMeasure, because the framework decides how often that runs. A parent may measure a child more than once in a single layout, and any child that asks for layout can start another round. Each call here goes to layoutBars, which ends with three findViewById calls, one per bar. Each of those walks the children of this view until the id matches. None of that searching yields anything new from one pass to the next as long as the children stay in place.

The arithmetic in layoutBars repeats itself as well. The sum of advancers, unchanged and decliners is written out in the condition and then again as the divisor of each of the three widths, so with non-zero counts it is worked out four times. That is small next to the tree searches, but it is on the same path, and a single named total also makes the three formulas easier to compare. The temporary i, which only holds the label width for the middle bar, can go at the same time.

setCounts has the same weakness in a milder form. It finds each of the three labels by id every time before setting the text. It runs once per update rather than once per measure, so it matters less, but on a screen of changing figures it is still repeated searching for the same three views. I want both paths to hold on to what they found the first time.

I prefer to look the views up on first use rather than in onFinishInflate. That keeps the moment of the first search where it is now: the labels when counts first arrive, the bars when the first measure happens. It also avoids assuming that every child is present when inflation ends. Labels and bars get separate checks, so setting counts does not start to depend on the bars, nor measuring on the labels. If the first view of a group is missing, its field stays null, the use of it still fails with a NullPointerException as today, and the next call searches again.

I also considered skipping layoutBars entirely when the width and counts match the previous pass. I decide against it. Once the searches are gone, what remains is a few integer operations and three assignments, so there is little left to save. A skip would also need a record of the last inputs, and it would leave wrong widths behind if something replaced a bar's layout params between passes. Keeping the views but calling getLayoutParams each time means the widths always land in the current params object.

Take the example already in the comment: width 600, label width 50, counts 2, 1 and 3. The spare width is 450 and the total is 6. The present lines give 50 + 900 / 6 = 200, 450 / 6 + 50 = 125 and 50 + 1350 / 6 = 275. The new lines perform the same multiplications before the same division, so they also give 200, 125 and 275. What differs is the work: three passes cost nine searches for bars now, and three afterwards. With counts of 0, 0 and 0 the total is 0, the division is still avoided, and every bar keeps the label width of 50.

The one assumption this adds is that the children are not swapped out after they have been found. If some code removed the bars and inflated new ones into the same widget, the kept references would point at detached views. That would be unusual for a widget with fixed ids, and I think it is probably not done anywhere, but it is worth a check across the callers.

A test should pin the widths for the 2, 1, 3 example and for all-zero counts, then call setCounts with different values and measure again, to show that new counts still reach the same bars. Measuring before any counts are set deserves a case too, since the bars are then found without the labels having been looked up. A second measure at another width would confirm that nothing but the view references is carried over.

@@ -29,6 +29,15 @@
      */
     int labelWidth = 0;
 
+    // Child views, looked up on first use and kept, so that neither a measure pass nor a count
+    // update has to search the view tree again.
+    private TextView advancersLabel;
+    private TextView unchangedLabel;
+    private TextView declinersLabel;
+    private View advancersBar;
+    private View unchangedBar;
+    private View declinersBar;
+
     public AdvancersDeclinersBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,9 +48,12 @@
             this.labelWidth = placeHolder.getLayoutParams().width;
             placeHolder.setVisibility(View.INVISIBLE);
         }
-        ((TextView) findViewById(R.id.txtMarketAdvancers)).setText(advancer);
-        ((TextView) findViewById(R.id.txtMarketUnChanged)).setText(unchanged);
-        ((TextView) findViewById(R.id.txtMarketDecliners)).setText(decliner);
+        if (this.advancersLabel == null) {
+            findLabels();
+        }
+        this.advancersLabel.setText(advancer);
+        this.unchangedLabel.setText(unchanged);
+        this.declinersLabel.setText(decliner);
         // Counts are reset first, so if parsing fails partway the fields parsed before the failure
         // keep their values and the rest stay zero.
         this.advancers = 0;
@@ -58,6 +70,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.advancersBar == null) {
+            findBars();
+        }
         // Bar widths go into the layout params before super.onMeasure, so the children are
         // measured with the new widths.
         layoutBars(MeasureSpec.getSize(widthMeasureSpec));
@@ -70,16 +85,29 @@
         int advancerWidth = this.labelWidth;
         int unchangedWidth = this.labelWidth;
         int declinerWidth = this.labelWidth;
-        if (this.advancers + this.unchanged + this.decliners != 0) {
+        int totalCount = this.advancers + this.unchanged + this.decliners;
+        if (totalCount != 0) {
             // With width 600, label width 50 and counts 2, 1 and 3, the spare width is 450 and the
             // bars get 200, 125 and 275; integer division can drop a few pixels from the total.
-            advancerWidth = this.labelWidth + this.advancers * totalWidth / (this.advancers + this.unchanged + this.decliners);
-            int i = this.labelWidth;
-            unchangedWidth = this.unchanged * totalWidth / (this.advancers + this.unchanged + this.decliners) + i;
-            declinerWidth = this.labelWidth + totalWidth * this.decliners / (this.advancers + this.unchanged + this.decliners);
+            advancerWidth = this.labelWidth + this.advancers * totalWidth / totalCount;
+            unchangedWidth = this.labelWidth + this.unchanged * totalWidth / totalCount;
+            declinerWidth = this.labelWidth + this.decliners * totalWidth / totalCount;
         }
-        findViewById(R.id.llMarketAdvancers).getLayoutParams().width = advancerWidth;
-        findViewById(R.id.llMarketUnChanged).getLayoutParams().width = unchangedWidth;
-        findViewById(R.id.llMarketDecliners).getLayoutParams().width = declinerWidth;
+        // The layout params are read on every pass, since a bar may have been given new ones.
+        this.advancersBar.getLayoutParams().width = advancerWidth;
+        this.unchangedBar.getLayoutParams().width = unchangedWidth;
+        this.declinersBar.getLayoutParams().width = declinerWidth;
+    }
+
+    private void findLabels() {
+        this.advancersLabel = (TextView) findViewById(R.id.txtMarketAdvancers);
+        this.unchangedLabel = (TextView) findViewById(R.id.txtMarketUnChanged);
+        this.declinersLabel = (TextView) findViewById(R.id.txtMarketDecliners);
+    }
+
+    private void findBars() {
+        this.advancersBar = findViewById(R.id.llMarketAdvancers);
+        this.unchangedBar = findViewById(R.id.llMarketUnChanged);
+        this.declinersBar = findViewById(R.id.llMarketDecliners);
     }
 }
